In the series podcast list, each row gives its last update only as a full date such as 2024-05-10. To spot what is new, a listener has to remember today's date and compare it row by row. Rows updated today should read 今天 and rows updated yesterday should read 昨天, by calendar day. All other rows should keep the date they show now.

The time_tv line in bindData passes getUpdateDate through TimeUtils.formatTime with the yyyy-MM-dd pattern and puts the result straight on the row. That is accurate but flat: a podcast updated this morning looks just like one updated last year, apart from the digits. Freshness is what a listener scans a series for, so the two most recent days deserve words of their own.

I compare days as text. The row already has a yyyy-MM-dd string, so I format the current day and the day before with the same pattern and check for equality. The alternative is to subtract timestamps from getUpdateDate, but that means relying on its type and unit, which the present call leaves to formatTime. An elapsed-hours rule would also give the wrong answer around midnight: something updated at 23:50 and viewed at 00:10 belongs to yesterday, although only twenty minutes have passed. Since both sides must use one pattern, I move it into a constant; if the two ever drifted apart, the words would silently stop appearing.

Suppose the device's day is 2024-05-10. A podcast whose date formats to 2024-05-10 shows exactly that now and will show 今天. One at 2024-05-09 shows its date now and will show 昨天. One at 2024-05-08 shows 2024-05-08 both before and after. Stepping back with Calendar.add also handles month and year ends, so on 2024-01-01 an update dated 2023-12-31 reads 昨天.

Any other string is returned as it came, including a date in the future or whatever formatTime yields for a missing value. Calling equals on the freshly formatted day means a null result simply fails to match and is passed on to setText as today. I use the default time zone and locale for the current day; formatTime probably does the same, but that should be checked, because a different zone would shift the wording by a day near midnight. The words are worked out at bind time, so a list left open past midnight keeps the old wording until its rows are bound again, which I accept for a label like this. I leave out a suffix such as 更新 because the slot holds a bare date today, and the bare words are shorter, so they should fit wherever the date does.

MoorListenSeriesActivity creates the adapter from a context and a list, and the constructor keeps that form, so the screen picks up the new wording without any change of its own. A test should build its dates relative to the current day and pin down four cases: today, yesterday, two days ago and tomorrow, with the last two still showing the plain date. A late-evening time yesterday is worth adding, since it separates a calendar-day rule from a 24-hour one.

@@ -20,13 +20,19 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.englishlisten.model.MoorListenPodcastInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系列列表
  */
 
 public class MoorListenSeriesListAdapter extends MRecyclerAdapter<MoorListenPodcastInfo> {
+
+    // Shared by the row's date and the days it is compared with, which only match in one pattern.
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
 
     public MoorListenSeriesListAdapter(Context context, List<MoorListenPodcastInfo> list) {
         super(context, list);
@@ -52,10 +58,27 @@
         // shortened by TimeUtils.parseNum with its flag set to true.
         TextViewUtils.setText(holder.getTextView(R.id.count_tv), String.format("共%d篇", item.getChapterNum()));
         TextViewUtils.setText(holder.getTextView(R.id.play_count_tv), String.format("%s播放", TimeUtils.parseNum(item.getPlayNum(),true)));
-        // The update date goes through TimeUtils.formatTime with the yyyy-MM-dd pattern.
-        TextViewUtils.setText(holder.getTextView(R.id.time_tv), TimeUtils.formatTime(item.getUpdateDate(), "yyyy-MM-dd"));
+        // The update date goes through TimeUtils.formatTime with the yyyy-MM-dd pattern; today and
+        // yesterday are then shown as words.
+        String updateDate = TimeUtils.formatTime(item.getUpdateDate(), UPDATE_DATE_PATTERN);
+        TextViewUtils.setText(holder.getTextView(R.id.time_tv), getUpdateText(updateDate));
+    }
 
-
+    /**
+     * 今天、昨天更新的显示文字，其余原样显示日期
+     */
+    private static String getUpdateText(String updateDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(updateDate)) {
+            return "今天";
+        }
+        // Calendar days count here, not elapsed hours: 23:50 seen at 00:10 is yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(day.getTime()).equals(updateDate)) {
+            return "昨天";
+        }
+        return updateDate;
     }
 
     @Override
